When a market category is loaded again, a group-buy card can only tell us whether it equals the previous copy of itself. A sold count that moves from 10 to 12 looks the same as a card with a new title, price and picture, or as a different group buy altogether. Code that shows these cards should be able to recognise that two cards are for the same group buy, and learn which pieces of content differ between the two loads, so it can refresh only those. Existing equality results, JSON handling and construction must stay as they are.

The only comparison a card offers today is equals. It checks that the other object is a MarketCategoryGroupBuyCardEntity, casts it, runs eight field comparisons joined with || and returns false as soon as one of them differs. The answer is right, but it is a single bit, and everything the comparison learned about which field moved is thrown away.

That matters because of what this class holds. It is one entry of a market category list, and such a list is probably fetched more than once while someone browses. The title, description and image of a group buy are likely to stay put between fetches, while itemSoldCount can move at any moment. So the most ordinary difference between two loads is also the least interesting one, and equals reports it exactly as it reports a completely different card.

Take a card with id "g1", title "Tea" and itemSoldCount 10, and a later load with the same id, title and other fields but itemSoldCount 12. Under the present lines the first seven comparisons pass, the last one finds 10 != 12, and equals returns false. Compare the first card with one whose id is "g2" and the result is again false. A caller holding those two results cannot tell a counter update from a replaced card without reading the public fields itself.

Two questions need separate answers. The first is whether two cards stand for the same group buy, which is a matter of id alone. The second is what differs between them, given that they do. I add isSameGroupBuy for the first and changesSince for the second, with a small nested enum, Part, naming the seven fields that can differ while the id holds.

Callers could compare the fields by hand, since all of them are public and final. But then each screen carries its own list of seven comparisons, and a field added to the card later would silently be missed in some of them. The card already owns the full list of fields for equals, so the finer comparison belongs next to it.

I also consider a handful of boolean methods, one per field. That gives seven more public methods and no convenient way to ask whether the counter is the only thing that moved. A set answers that directly: the result equals EnumSet.of(Part.SOLD_COUNT), or it does not. EnumSet suits it because the values are a fixed, small enumeration, and it comes from java.util, so the only new import is a standard one.

With the new lines, the first example gives isSameGroupBuy true and changesSince returning a set that holds just SOLD_COUNT. If the later load also gains a review where the earlier one has null, the set holds REVIEW and SOLD_COUNT. If nothing differs, the set is empty. The direction matters only for reading the call, since the comparison itself is symmetric: asking the older card about the newer one yields the same parts.

The case of different ids needs a decision. Throwing would punish a caller that pairs list rows by position, and comparing field by field would be misleading, because two unrelated group buys may happen to share a sold count. I return every part instead. A card for "g2" drawn over "g1" then gets all seven parts, including SOLD_COUNT even when both counts are 10, which is the safe instruction for anything that redraws from the result.

That choice also makes the link to equality exact. The set is empty only if the ids match and none of the seven remaining fields differs, which is precisely the condition equals tests now. So equals can keep its identity shortcut and its type check and then return changesSince(...).isEmpty(). The alternative is to leave the long condition in place beside the new comparisons, but that leaves two lists of fields in one class that have to agree forever.

The cost of that is small but real. The present condition stops at the first difference, while changesSince goes through all seven fields once the ids match, and it allocates a set. Cards with different ids still stop at the id, so no nested object is compared for them. For two loads of the same card the extra work is at most a few more equals calls on the link, price, review and image, which I accept for a category list.

Nulls behave as they do today. Objects.equals treats two nulls as equal, so a link, price, review or image missing from both cards is not a change, and one that appears or disappears is. The comment saying so moves to where those comparisons now live. Passing null as the other card to either new method fails with a NullPointerException, which seems right for a method that needs a second card; equals never reaches that point with null because instanceof rejects it first.

The nested values are compared through their own equals, so LINK, PRICE, REVIEW and IMAGE are only as precise as those classes are. They probably compare by content; that still has to be checked, because if one of them used identity, every reload would report it as changed. The present equals would have the same weakness, so nothing gets worse here, but the finer result makes it easier to notice.

Nothing outside the class has to move. The Moshi adapter constructs cards through the eight-argument constructor and writes the eight public fields, and none of those change in name, type or order. The enum is a nested type and not a field, so it adds nothing to the JSON. Two comments do need care: the note on itemSoldCount says equals compares it directly, which is no longer where it happens, and the file header should mention the new purpose.

A test should change one field at a time on otherwise equal cards and expect exactly the matching part each time, since a swapped constant is the mistake most likely to slip through. It should also cover null against null and null against a value for the four nullable fields, different ids with all else equal giving all seven parts, and identical cards giving an empty set. Alongside each case it should assert that equals is true exactly when the set is empty, and finally that altering a returned set leaves the next call's result untouched.

@@ -4,9 +4,14 @@
  * constructor order: id, title, description, link, price, review, image, then the sold count.
  * Instances are immutable; equals, hashCode and toString cover all eight fields, and equals and
  * hashCode fold them in that same order.
+ *
+ * A category can be loaded more than once, so a card can also be matched with an earlier copy of
+ * itself and asked which of its parts differ. That lets a list refresh a moved sold count without
+ * treating the whole card as new.
  */
 package tw.com.norsatix.norsatix.data.groupbuy;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import com.squareup.moshi.Json;
@@ -19,6 +24,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class MarketCategoryGroupBuyCardEntity {
+    /**
+     * Identifies the group buy itself. Two cards with the same id show the same group buy, even if
+     * everything else on them has changed between loads.
+     */
     public final String id;
 
     public final String title;
@@ -34,7 +43,8 @@
     public final Image image;
 
     /**
-     * Primitive, so it is always present and equals compares it directly.
+     * Primitive, so it is always present and changesSince compares it directly. It can move between
+     * two loads while the rest of the card stays the same.
      */
     public final int itemSoldCount;
 
@@ -63,6 +73,50 @@
         return new MarketCategoryGroupBuyCardEntity(id, title, description, linkV2, richPriceInfo, reviewInfo, image, itemSoldCount);
     }
 
+    /**
+     * True when both cards show the same group buy, whatever else differs. Use it to pair the cards
+     * of a reloaded list with the ones already on screen.
+     */
+    public final boolean isSameGroupBuy(MarketCategoryGroupBuyCardEntity other) {
+        return Objects.equals(this.id, other.id);
+    }
+
+    /**
+     * Returns the parts of this card that differ from an earlier load of it, or an empty set when
+     * nothing does. If the earlier card is for another group buy, every part is returned, even one
+     * that happens to match. The set is new on each call, so the caller may change it.
+     */
+    public final EnumSet<Part> changesSince(MarketCategoryGroupBuyCardEntity earlier) {
+        if (!isSameGroupBuy(earlier)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        // Objects.equals treats two nulls as equal, so a link, price, review or image that is
+        // missing on both cards is not a change, while one that appears or disappears is.
+        if (!Objects.equals(this.title, earlier.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!Objects.equals(this.description, earlier.description)) {
+            changes.add(Part.DESCRIPTION);
+        }
+        if (!Objects.equals(this.link, earlier.link)) {
+            changes.add(Part.LINK);
+        }
+        if (!Objects.equals(this.priceInfo, earlier.priceInfo)) {
+            changes.add(Part.PRICE);
+        }
+        if (!Objects.equals(this.review, earlier.review)) {
+            changes.add(Part.REVIEW);
+        }
+        if (!Objects.equals(this.image, earlier.image)) {
+            changes.add(Part.IMAGE);
+        }
+        if (this.itemSoldCount != earlier.itemSoldCount) {
+            changes.add(Part.SOLD_COUNT);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +126,9 @@
             return false;
         }
         MarketCategoryGroupBuyCardEntity marketCategoryGroupBuyCardEntity = (MarketCategoryGroupBuyCardEntity) obj;
-        // Objects.equals treats two nulls as equal, so cards that both lack a link, price, review
-        // or image can still be equal.
-        if (!Objects.equals(this.id, marketCategoryGroupBuyCardEntity.id) || !Objects.equals(this.title, marketCategoryGroupBuyCardEntity.title) || !Objects.equals(this.description, marketCategoryGroupBuyCardEntity.description) || !Objects.equals(this.link, marketCategoryGroupBuyCardEntity.link) || !Objects.equals(this.priceInfo, marketCategoryGroupBuyCardEntity.priceInfo) || !Objects.equals(this.review, marketCategoryGroupBuyCardEntity.review) || !Objects.equals(this.image, marketCategoryGroupBuyCardEntity.image) || this.itemSoldCount != marketCategoryGroupBuyCardEntity.itemSoldCount) {
-            return false;
-        }
-        return true;
+        // The set is empty only when the id and the seven other fields all match, so the list of
+        // fields to compare is kept in changesSince alone.
+        return changesSince(marketCategoryGroupBuyCardEntity).isEmpty();
     }
 
     @Override
@@ -144,4 +195,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The parts of a card that can change while its id stays the same, in constructor order. The id
+     * has no entry, because a different id means a different group buy.
+     */
+    public enum Part {
+        TITLE,
+
+        DESCRIPTION,
+
+        /**
+         * Compared as a whole through its own equals, as are the price, review and image.
+         */
+        LINK,
+
+        PRICE,
+
+        REVIEW,
+
+        IMAGE,
+
+        /**
+         * The number of items sold. Alone in a set, it means that only the counter moved.
+         */
+        SOLD_COUNT
+    }
 }
